Several failures on the one-tap login screen leave the user with nothing to do. If the SDK's reply cannot be read, the screen neither explains nor moves on. When QQ login fails at the server or the account is refused, the authorization page stays closed. A third-party authorization error says nothing, and after one QQ attempt a failed WeChat attempt requests the page again needlessly. Every such failure should end in a message and a usable login screen. A missing SIM card, disabled mobile data and a timeout should each get their own wording. Cancelling stays silent.

The screen has three sources of failure: the token callbacks of the verification SDK, the third-party authorization callbacks, and the server's answer to a login. Each treats failure a little differently today, and in the first and the last there is at least one branch where the user is left on a screen that offers nothing. I want one rule for all of them: a failure says something, and then a way to log in is available.

The worst case is in onTokenFailed. It closes the auth page first, then parses the reply inside a try block, and the catch only prints the stack trace. Everything that helps the user, meaning the toast, the start of LoginActivtiy and the finish, sits inside that same try. Take a reply such as the plain text "oops". Under the present lines the page closes, reading the reply fails, a trace is printed and mUIConfig is released. The activity stays in front with no auth page and no message.

With the new lines the same "oops" gives a null result from parseTokenRet, so the code becomes the empty string. That is not "700000", so the user gets the general message, LoginActivtiy opens and this activity finishes. A reply with code "700000" still closes the page and finishes without a word, because that branch is a plain exit today and I have no reason to touch it.

onTokenSuccess has the milder form of the same fault. A reply it cannot parse is printed and forgotten, so a user who has just tapped the login button may wait for a result that never comes. I treat an unreadable reply there as the end of the one-tap attempt: close the page, switch to the other login, release the config. It is possible that the reply was only the notice that the page had opened, and then I am giving up early. But without a code nothing can distinguish that from a lost token, and a screen that works is the safer outcome.

I keep the try block around the handling of a readable success reply. It also covers getResultWithToken and the release of the config, and today an exception from either is swallowed. If I turned that whole catch into a switch to another screen, a failing release could pull the user away after the token had already been handed over. So only the parsing gets the new fallback, and readable codes other than "600001" and "600000" are still ignored.

parseTokenRet also returns null when the reply parses but carries no code. On the failure side this changes nothing for the user, since a missing code already leads to the general message. On the success side such a reply is silently ignored today, and it now counts as unreadable, which is what it amounts to in practice. I do not write the raw reply to the log in the new helper, because a damaged success reply could still contain part of a token.

The switch to LoginActivtiy goes through runOnUiThread. The token callbacks probably can arrive on a thread other than the main one, and on such a thread Toast.makeText throws when there is no looper. Under the present lines that exception lands in the same catch and produces the same dead end. When the callback is already on the main thread, runOnUiThread runs the body at once, so the order of toast, start, finish and then release stays as it is now.

The wording for token failures is one sentence for every cause today. For code "600008" the user reads only that one-tap login failed and is being switched; with the new lines the message says that mobile data is off. I give their own text to "600007" for no SIM card, "600008" for mobile data, and "600015" for a timeout, because these are conditions a person can recognise or fix. The meanings are the ones I know from the SDK's code list, and they should be checked against the version the project bundles. Every other code keeps the present text exactly.

The second group of faults turns on isQQ. Its own comment says the QQ path is the only one that closes the auth page, and the flag tells onULError and onULCancel to reopen it. But neither of those callbacks clears the flag, and getLoginToken does not either. Suppose the user starts QQ, cancels, and then tries WeChat and cancels that too. The first cancel rightly calls getLoginToken(5000). The second finds isQQ still true and requests a token again, loading dialog included, although the page was never closed for WeChat.

I clear the flag inside getLoginToken rather than in each callback. That method is the one place that asks for the page, so the flag then means what it should: the page is closed because of QQ and has not been requested since. Any other caller of the method, such as a return from the binding screen, gets the reset without having to remember it. In the example above, the second cancel now does nothing, and the page the user already has stays as it is.

The same flag solves the server side. When a QQ authorization succeeds but the login is refused, onFail shows "登录失败" or the server's message and returns true, and nothing brings the auth page back. The same holds in loginSuccess for a frozen or damaged account. showLoginFailure shows the message and then reopens the page if QQ closed it. For WeChat, and for an account refused after one-tap login, the flag is normally false and the result is the toast alone, as today. The branch that opens the binding screen is not a dead end, so I leave it alone.

onULError drops its Throwable and says nothing at all, so a WeChat error looks like a button that does not work. It now logs the error and shows a short message through the same helper. The text does not name the platform, since the user has just chosen it. UShareModel might already show something of its own on error; that should be checked so that two toasts do not follow each other. onULCancel stays silent, because cancelling is the user's own decision, and it only reopens the page when QQ had closed it.

One timing case needs care. A server reply can arrive after the user has already left the screen, and then reopening the auth page would bring up a login nobody asked for. The reopening helper therefore checks isFinishing() as well as the flag. I considered sending failed QQ logins to LoginActivtiy instead, the way token failures go, but onULError and onULCancel already answer a QQ failure by reopening the page, and that keeps all the choices in front of the user.

UserHelper starts this activity through start(context), and the tests for course and personal pages expect to land on it, so nothing about how it is launched may change, and nothing does. Tests should pin down an unreadable reply to each token callback, checking that LoginActivtiy starts and this activity finishes. They should also check that "700000" finishes without starting it, and that "600008" gives its own text while an unknown code gives the old one. For the flag, a QQ cancel followed by a WeChat cancel should lead to exactly one further token request, and a refused QQ login should lead to one.

@@ -59,7 +59,8 @@
 
     /**
      * Set only when the QQ path is taken, because that is the only path that closes the auth page;
-     * onULError and onULCancel use it to reopen the page.
+     * a QQ login that fails or is cancelled uses it to reopen the page, and getLoginToken clears
+     * it.
      */
     private boolean isQQ;
     private UShareModel mShareModel;
@@ -171,11 +172,18 @@
             @Override
             public void onTokenSuccess(String s) {
                 dismissLoadingDialog();
+                UMTokenRet tokenRet = parseTokenRet(s);
+                if (tokenRet == null) {
+                    // Nothing tells whether the page opened or a token came, so one-tap login
+                    // cannot go on.
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    switchToOtherLogin(tokenFailMessage(""));
+                    mUIConfig.release();
+                    return;
+                }
                 try {
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                     // One code is only logged, "600000" hands the token to getResultWithToken and
-                    // releases the page config, and any other code is ignored here. Parse errors
-                    // are only printed.
+                    // releases the page config, and any other code is ignored here.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i("TAG", "唤起授权页成功：" + s);
                     }
@@ -194,20 +202,14 @@
                 KLog.e("获取token失败：" + s);
                 dismissLoadingDialog();
                 // The auth page is closed for every failure. "700000" just finishes; any other
-                // code shows a toast, opens LoginActivtiy, then finishes. The release below runs
-                // even if parsing throws.
+                // code, and a reply that cannot be read, moves on to LoginActivtiy with a message.
                 mPhoneNumberAuthHelper.quitLoginPage();
-                try {
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        LoginActivtiy.start(LoginAuthActivtiy.this);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                UMTokenRet tokenRet = parseTokenRet(s);
+                String code = tokenRet == null ? "" : tokenRet.getCode();
+                if ("700000".equals(code)) {
+                    finish();
+                } else {
+                    switchToOtherLogin(tokenFailMessage(code));
                 }
                 mUIConfig.release();
             }
@@ -225,8 +227,72 @@
         getLoginToken(5000);
     }
 
+    /**
+     * Returns null when the SDK reply cannot be parsed or carries no code.
+     */
+    private UMTokenRet parseTokenRet(String s) {
+        try {
+            UMTokenRet tokenRet = UMTokenRet.fromJson(s);
+            if (tokenRet != null && !TextUtils.isEmpty(tokenRet.getCode())) {
+                return tokenRet;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        KLog.e("无法解析一键登录返回结果");
+        return null;
+    }
+
+    /**
+     * Names the causes a user can recognise or fix; every other code gets the general message.
+     */
+    private String tokenFailMessage(String code) {
+        switch (code) {
+            case "600007":
+                return "未检测到SIM卡，已切换到其他登录方式";
+            case "600008":
+                return "移动数据未开启，已切换到其他登录方式";
+            case "600015":
+                return "一键登录超时，已切换到其他登录方式";
+            default:
+                return "一键登录失败切换到其他登录方式";
+        }
+    }
+
+    /**
+     * Leaves one-tap login for LoginActivtiy. Runs on the UI thread because a token callback may
+     * arrive on another one, where a toast cannot be created.
+     */
+    private void switchToOtherLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                LoginActivtiy.start(LoginAuthActivtiy.this);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows why a login failed and makes sure the auth page is there for another try.
+     */
+    private void showLoginFailure(String message) {
+        showToast(message);
+        reopenAfterQQ();
+    }
+
+    private void reopenAfterQQ() {
+        // A late reply must not bring the page back once the user has left this screen.
+        if (isQQ && !isFinishing()) {
+            getLoginToken(5000);
+        }
+    }
+
     //获取登录Token
     public void getLoginToken(int timeOut) {
+        // The page is requested again here, so a later failure has nothing left to reopen.
+        isQQ = false;
         // The loading dialog shown next is dismissed by whichever token callback fires.
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
         showLoadingDialog("正在唤起授权页");
@@ -290,7 +356,7 @@
                         // message opens the binding screen, with a title picked from mThridType,
                         // which is null for an unlisted type. Any other message is shown as is.
                         if (TextUtils.isEmpty(message)) {
-                            showToast("登录失败");
+                            showLoginFailure("登录失败");
                         } else if ("该快速登录类型未绑定用户信息".equals(message)) {
                             String title = null;
                             if (mThridType.equals("QQ")) {
@@ -302,7 +368,7 @@
                             }
                             toBinding(title, mUName, mUid, mUnionid, mThridType, mUIcon);
                         } else {
-                            showToast(message);
+                            showLoginFailure(message);
                         }
                         return true;
                     }
@@ -341,13 +407,13 @@
                     showToast("登录成功");
                     new LoginEvent(true).post();
                 } else {
-                    showToast("用户账号被冻结，请联系客服！");
+                    showLoginFailure("用户账号被冻结，请联系客服！");
                 }
             } else {
-                showToast("用户账号异常，请联系客服！");
+                showLoginFailure("用户账号异常，请联系客服！");
             }
         } else {
-            showToast("用户账号异常，请联系客服！");
+            showLoginFailure("用户账号异常，请联系客服！");
         }
     }
 
@@ -383,17 +449,15 @@
 
     @Override
     public void onULError(Throwable e) {
+        KLog.e("第三方授权失败：" + e);
         // Reopens the auth page only after a QQ attempt, because only that path closed it.
-        if (isQQ) {
-            getLoginToken(5000);
-        }
+        showLoginFailure("授权失败，请重试或使用其他方式登录");
     }
 
     @Override
     public void onULCancel() {
-        if (isQQ) {
-            getLoginToken(5000);
-        }
+        // Cancelling is the user's own choice, so it needs no message.
+        reopenAfterQQ();
     }
 
     @Override
